Note cards currently have one fixed way of picking their image. A note with external media shows only its thumbnail. When that thumbnail is missing, the image is hidden even if the note has a perfectly usable image URL. No section can opt for text-only cards either.

Sections built on this base should be able to choose how card images behave. Today's behaviour stays the default. One alternative falls back to the note's own image when an external-media thumbnail is absent. Another shows no images at all.

Existing sections must look exactly as they do now unless they opt in.

Each card's image is picked by a private static helper, setImage, which bindItemView calls with the ImageView and the item cursor. The helper first resets the view to the placeholder drawable. It then branches on NoteCursor's getHasExternalMedia. With external media it looks only at getThumbnailUri: it loads the thumbnail if there is one and sets the view to GONE if not. Without external media it looks only at getImageUri, following the same show-or-hide pattern. The helper's own comment states the gap plainly: a note with external media hides the view when the thumbnail is null, "even if an image URL exists".

That rule is hard-wired. The class header says subclasses supply only the title for the "more" screen, and getMoreTitle is the only abstract hook. Both the plain notes section and the favorites section implement just that method, so neither can influence images. A section that would rather show a note's own image than nothing has no way to ask for it. Neither can a section that wants compact text-only cards.

I want a small, overridable image policy on the base class. I'll add a protected getImageMode() that returns an int. Three protected static final constants back it: IMAGE_MODE_DEFAULT, IMAGE_MODE_FALLBACK and IMAGE_MODE_NONE. The base implementation returns IMAGE_MODE_DEFAULT, which reproduces today's choice exactly. Because the method is not abstract, both existing subclasses keep compiling and keep rendering as they do now without any change.

I considered a boolean hook, something like "fall back to the image URL", but the text-only case is a third state. Two booleans would allow a meaningless combination. Int constants also match how this class already talks to its parent: getApiType returns a bare int, and getDataLoaderId returns an int as well. An enum would be tidier in isolation, but nothing else in this class uses one.

The image choice itself moves out of setImage into a second private static helper, resolveImageUri(Cursor, int). It returns the Uri to load, or null when the card should show nothing. IMAGE_MODE_NONE returns null straight away. A note without external media returns getImageUri, as now. A note with external media returns its thumbnail. Only under IMAGE_MODE_FALLBACK does a null thumbnail give way to getImageUri. A mode value the class does not know is therefore handled like the default, since only FALLBACK and NONE are singled out.

setImage then shrinks to a single path. It sets the placeholder first, as before, asks resolveImageUri for a Uri, and either makes the view VISIBLE and loads it or sets it to GONE. The loadImage call keeps the same placeholder drawable and the same null final argument, so loading behaves as it does today. A side benefit is that the thumbnail getter is now read once rather than twice per bind when a thumbnail is present.

setImage gains an int parameter. bindItemView, an instance method, passes getImageMode() in, so setImage can stay static like it is now. I take the chosen Uri to be an android.net.Uri, since it comes from getters named getThumbnailUri and getImageUri and already goes straight into ImageUtils.loadImage. Uri is imported in this class already.

Here is a concrete example. Take a note whose external-media flag is true, whose thumbnail is null, and which does carry an image URI. Today setImage reaches the external-media branch, finds no thumbnail, and sets the view to GONE. Under IMAGE_MODE_DEFAULT, resolveImageUri returns the null thumbnail and the view is likewise GONE, so nothing changes. Under IMAGE_MODE_FALLBACK it returns the image URI, and the view becomes VISIBLE and loads that image.

A second example is a note without external media that has an image URI. It is shown today and under both DEFAULT and FALLBACK. Under NONE the view is GONE.

The placeholder reset stays at the top of setImage for every mode, including NONE. This matters for recycled views. A card that once showed an image and is bound again under a mode that hides it must not keep the old bitmap around for the next time it becomes visible. Calling getImageMode on every bind, rather than caching it, also means a subclass could in principle vary the mode over the fragment's life. The cost is one virtual call per item.

Nothing else about the card changes. The projection already includes notes_image_url, note_has_external_media and note_thumbnail_url, so the fallback needs no extra columns. Address, title and message binding are untouched, and so are the footer, item clicks, relationship lookups, the content observer URI and the API type. The header comment needs an update, because "Subclasses supply only the title" becomes false once they can also pick an image policy. The setImage comment needs rewriting too, because its description of thumbnail-only behaviour now applies to the default mode only.

A test should pin down each mode against the three interesting note shapes. The first is external media with a thumbnail. The second is external media without a thumbnail but with an image URI. The third is no external media with an image URI, plus its counterpart with no image URI at all. The expectations are as follows. DEFAULT matches the present outcomes. FALLBACK differs only in the second shape, where it shows the image URI. NONE hides the view in every case. A test subclass that overrides getImageMode and binds a view against a matrix cursor would exercise this through bindItemView without reaching into the private helpers. It should also confirm that the placeholder drawable is set before visibility is decided.

@@ -1,9 +1,10 @@
 /*
  * Card section that shows notes. Each card gets the display address, title, message and an
- * optional image, and a click opens note details. The footer opens a fuller list and uses the
- * user-specific screen when the section's author is the current user. A per-card lookup of the
- * user's relationship to the note decides whether the favorite button shows and whether it is
- * activated. Subclasses supply only the title for the "more" screen.
+ * optional image chosen by an image mode, and a click opens note details. The footer opens a
+ * fuller list and uses the user-specific screen when the section's author is the current user.
+ * A per-card lookup of the user's relationship to the note decides whether the favorite button
+ * shows and whether it is activated. Subclasses supply the title for the "more" screen and may
+ * override the image mode.
  */
 package com.renmenix.findery.fragments.sections;
 
@@ -44,6 +45,23 @@
             "authors_username",
             "authors_image_url");
 
+    /**
+     * Image mode that shows a note's thumbnail when it has external media and its image URL
+     * otherwise, hiding the image view when the chosen one is missing.
+     */
+    protected static final int IMAGE_MODE_DEFAULT = 0;
+
+    /**
+     * Image mode like {@link #IMAGE_MODE_DEFAULT}, except that a note with external media but no
+     * thumbnail falls back to its image URL before the image view is hidden.
+     */
+    protected static final int IMAGE_MODE_FALLBACK = 1;
+
+    /**
+     * Image mode that never shows an image, for compact text-only cards.
+     */
+    protected static final int IMAGE_MODE_NONE = 2;
+
     @Override
     protected int getDataLoaderId() {
         // Same value as AbstractPrivateNotesFragment's loader id.
@@ -85,32 +103,44 @@
         UIUtils.setText(messageView, NoteCursor.getInstance().getMessage(itemCursor));
 
         ImageView imageView = (ImageView) UIUtils.findViewById(view, R.id.image_item_notes_image);
-        setImage(imageView, itemCursor);
+        setImage(imageView, itemCursor, getImageMode());
     }
 
     /**
      * Sets the placeholder first, so a view that is bound again starts from it rather than from an
-     * earlier image. A note with external media shows only its thumbnail and hides the view when
-     * the thumbnail is null, even if an image URL exists. Other notes show their image URL or hide
-     * the view.
-     */
-    private static void setImage(ImageView v, Cursor itemCursor) {
+     * earlier image. The image shown follows the given mode; when the mode yields no image the
+     * view is hidden.
+     */
+    private static void setImage(ImageView v, Cursor itemCursor, int imageMode) {
         v.setImageResource(R.drawable.background_note_placeholder);
-        if (NoteCursor.getInstance().getHasExternalMedia(itemCursor)) {
-            if (NoteCursor.getInstance().getThumbnailUri(itemCursor) != null) {
-                v.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(v, NoteCursor.getInstance().getThumbnailUri(itemCursor), R.drawable.background_note_placeholder, null);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+        Uri imageUri = resolveImageUri(itemCursor, imageMode);
+        if (imageUri != null) {
+            v.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(v, imageUri, R.drawable.background_note_placeholder, null);
         } else {
-            if (NoteCursor.getInstance().getImageUri(itemCursor) != null) {
-                v.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(v, NoteCursor.getInstance().getImageUri(itemCursor), R.drawable.background_note_placeholder, null);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        }
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the image for a note, or null when the card should show none. Under
+     * {@link #IMAGE_MODE_NONE} there is never an image. A note with external media uses its
+     * thumbnail, and only under {@link #IMAGE_MODE_FALLBACK} does a missing thumbnail give way to
+     * the image URL. Other notes use their image URL. Unknown modes behave like
+     * {@link #IMAGE_MODE_DEFAULT}.
+     */
+    private static Uri resolveImageUri(Cursor itemCursor, int imageMode) {
+        if (imageMode == IMAGE_MODE_NONE) {
+            return null;
+        }
+        if (!NoteCursor.getInstance().getHasExternalMedia(itemCursor)) {
+            return NoteCursor.getInstance().getImageUri(itemCursor);
+        }
+        Uri thumbnailUri = NoteCursor.getInstance().getThumbnailUri(itemCursor);
+        if (thumbnailUri == null && imageMode == IMAGE_MODE_FALLBACK) {
+            return NoteCursor.getInstance().getImageUri(itemCursor);
+        }
+        return thumbnailUri;
     }
 
     @Override
@@ -160,6 +190,15 @@
     }
 
     /**
+     * Image mode for this section's cards: {@link #IMAGE_MODE_DEFAULT},
+     * {@link #IMAGE_MODE_FALLBACK} or {@link #IMAGE_MODE_NONE}. Defaults to
+     * {@link #IMAGE_MODE_DEFAULT}, which shows only the thumbnail for notes with external media.
+     */
+    protected int getImageMode() {
+        return IMAGE_MODE_DEFAULT;
+    }
+
+    /**
      * Title passed to the activity that the footer opens.
      */
     protected abstract String getMoreTitle();
